Removing people from a group only works one member at a time, although adding already accepts a whole list. A screen that removes several people must send one request per person and then sort out a stream of success messages, because even a single removal can report success twice. We want to remove several members with one server request and one answer: 10001 when the local data has been updated, 10002 on failure. Ids given twice should count once. An empty list or an invalid id should fail with 10002 before anything is sent. Removing a single member must behave as it does today.

The gap shows in the two signatures. addGroupMembers takes a String[] of ids, while rmoveGroupMember takes one String member and one handler. Anyone who wants to take three people out of a group has to call the single method three times, which means three requests and three independent outcomes to collect.

Collecting those outcomes is harder than it looks. After a successful single removal, mDeleteGroupUserHandler is set to the caller's handler, and then both delGroupPersiondb and delGroupPersiondbPuzzle are given code 5 together with mGroupHandler. Every code 5 that comes back is forwarded as 10001, so one removal can produce two success messages. A caller who loops over n people therefore cannot simply count to n and close the dialog.

The field adds a second trap. Only one handler is remembered per kind of operation, and a later call of the same kind overwrites it. In a loop with the same handler that does no harm, but with different handlers the results go to whoever called last. I do not want to rework that scheme here, because it applies to most operations and the other flows depend on it. I only want the new path not to make it worse.

So I add rmoveGroupMembers next to the existing method, taking the group id, a String[] and a handler. It sends all ids in one reqRemoveGroupMember call, since that request takes an int array. The name keeps the existing spelling so the two are found together. I considered turning the single method into a thin wrapper around the new one, but that would change how many 10001 messages its callers receive, and somebody may rely on that. The single path therefore keeps its behaviour, and only its comments grow.

The single answer comes from handing a meaningful code to just one local deletion. For each member the puzzle row goes first and the member row second, and only the member row of the last id carries code 22. All the other deletions carry 0, which has no case of its own in mGroupHandler and so falls to the default branch and is ignored. I pass mGroupHandler with 0 instead of a null handler so that the calls keep the shape the single removal already uses.

Reusing code 5 for that last deletion would be shorter, but it has a flaw. A single removal that finished just before can still have a second code 5 on its way. If the batch had already stored its handler in mDeleteGroupUserHandler, that late message would tell the batch caller it had succeeded before its own rows were gone. A separate code and a separate field, mDeleteGroupUserListHandler, keep the two kinds apart. Two overlapping batches still share the field, just as two overlapping calls of most other kinds do.

Take the ids "12", "15" and "12" again. Done today with three single calls, each call that succeeds hands code 5 to two deletions, so up to six 10001 messages can arrive. With the new method the list shrinks to 12 and 15, one request carries both, the stored count is adjusted by 2, the first member's deletions carry 0, and the member row for 15 carries 22. The handler gets 10001 once.

Dropping the repeats matters because of that count. changeGroupNumber receives the number of distinct ids, and if it received 3 for the example above, the local group would look one person smaller than it is until the next detail sync probably corrects it. A LinkedHashSet keeps the order in which the ids were given, so the change descriptions are created in the order the caller chose. The comparison is on the text, so "12" and "012" would still count as two; I accept that, since account ids probably do not come with leading zeros.

Bad input is refused as a whole. For "12" and "abc" the second parse fails, the stack trace is printed, the handler gets 10002 and no request leaves the device. Skipping the bad entry or leaving a 0 in its place would be more lenient, but then the caller would hear success for a list that was not fully honoured. A null entry takes the same route, because Integer.parseInt rejects it with the same exception. A null or empty array also gives 10002 straight away, so the caller always gets an answer through the handler.

When the server refuses, there is again just one 10002, sent directly to the handler of that very call and not through the field. The callback carries one result for the whole list, so I treat it as all or nothing. Whether the server can remove part of a list and still answer 200 still has to be checked; if it can, the next detail sync probably restores the missing rows.

Each removed person still gets their own change description with code 4, as in the single case. There is a variant of that helper taking an array, but I have no basis for assuming it words a removal correctly, so one entry per person is the safe choice. The current user is not filtered out of the list either; leaving a group has its own method, and the single removal makes no such distinction in its signature.

A test should replace the store service with a fake and pin a few things down. The example with the repeated id should give one request with two ids, a count change of 2 and exactly one 10001. A status other than 200 should give one 10002 and no local deletion. Null, an empty array and a list with "abc" should each give one 10002 and no request. A last case should run a single removal and check that its code 5 messages still reach its own handler while a batch is waiting for 22.

@@ -42,7 +42,9 @@
 import com.welmerex.util.YuntxImUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -99,6 +101,11 @@
 	 */
 	private Handler mCreateGroupHandler;
 	private Handler mDeleteGroupUserHandler;
+	/**
+	 * Kept apart from mDeleteGroupUserHandler so that a late code 5 of a single removal is never
+	 * taken for the result of a batch.
+	 */
+	private Handler mDeleteGroupUserListHandler;
 	private Handler mExiteGroupUserHandler;
 	private Handler mDeleteGroupHandler;
 	private Handler mChangeGroupHandler;
@@ -246,6 +253,9 @@
 	 *            group id
 	 * @param member
 	 *            member to remove
+	 * @param mHandler
+	 *            receives 10002 on failure and 10001 on success, once per pruned table; to remove
+	 *            several members with a single answer use rmoveGroupMembers
 	 */
 	public void rmoveGroupMember(String locStringroupId, final String member, final Handler mHandler) {
 		Long longGroupId = FhimUtils.getLongGroupId(locStringroupId);
@@ -263,11 +273,63 @@
 					mDeleteGroupUserHandler = mHandler;
 					// Both the member table and the puzzle table are pruned with code 5; each code
 					// 5 that arrives at mGroupHandler is forwarded as 10001 to the saved handler.
+					// Code 5 belongs to this single removal only; rmoveGroupMembers uses 22.
 					YuntxGroupChange.delGroupPersiondb(mContext, LocStringGroupId, member, 5, mGroupHandler);
 					YuntxGroupChange.delGroupPersiondbPuzzle(mContext, LocStringGroupId, member, 5, mGroupHandler);
 					GroupChangedDescribe.groupNumberChangeDetail(4, LocStringGroupId, IMUtil.getMineLoginName(), member, 0, null);
 				}else {
 					// Failure 10002 goes straight to the caller and skips the saved field.
+					sendHandlerMessage(mHandler, 10002, "");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes several members from a group with one request and one answer.
+	 * @param locStringroupId
+	 *            group id
+	 * @param membersStr
+	 *            members to remove; an id given more than once counts once
+	 * @param mHandler
+	 *            receives 10001 once after the last local member row is deleted, or 10002 once on
+	 *            failure
+	 */
+	public void rmoveGroupMembers(String locStringroupId, final String[] membersStr, final Handler mHandler) {
+		if (membersStr == null || membersStr.length == 0) {
+			sendHandlerMessage(mHandler, 10002, "");
+			return;
+		}
+		// Repeated ids are dropped, because the stored member count is lowered by the list size.
+		final List<String> memberList = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(membersStr)));
+		int[] members = new int[memberList.size()];
+		try {
+			for (int i = 0; i < members.length; i++) {
+				members[i] = Integer.parseInt(memberList.get(i));
+			}
+		} catch (NumberFormatException e) {
+			// One invalid id refuses the whole list, so success always covers every id.
+			e.printStackTrace();
+			sendHandlerMessage(mHandler, 10002, "");
+			return;
+		}
+		Long longGroupId = FhimUtils.getLongGroupId(locStringroupId);
+		IMStoreService.instance.reqRemoveGroupMember(longGroupId, members, new IMStoreCallback.GroupRemoveMemberCallback() {
+			@Override
+			public void onGroupRemoveMember(int result, long groupId) {
+				if (result == 200) {
+					String LocStringGroupId = FhimUtils.getLocStringGroupId(groupId);
+					YuntxMsgManger.getInstance(mContext).changeGroupNumber(LocStringGroupId, memberList.size(), false, 0, null);
+					mDeleteGroupUserListHandler = mHandler;
+					for (int i = 0; i < memberList.size(); i++) {
+						String member = memberList.get(i);
+						// Only the last member row carries code 22; mGroupHandler ignores code 0.
+						int what = i == memberList.size() - 1 ? 22 : 0;
+						YuntxGroupChange.delGroupPersiondbPuzzle(mContext, LocStringGroupId, member, 0, mGroupHandler);
+						YuntxGroupChange.delGroupPersiondb(mContext, LocStringGroupId, member, what, mGroupHandler);
+						GroupChangedDescribe.groupNumberChangeDetail(4, LocStringGroupId, IMUtil.getMineLoginName(), member, 0, null);
+					}
+				} else {
 					sendHandlerMessage(mHandler, 10002, "");
 				}
 			}
@@ -964,6 +1026,9 @@
 				case 10021:
 					sendHandlerMessage(mChangeGroupHandler, 10021, "");
 					break;
+				case 22:
+					sendHandlerMessage(mDeleteGroupUserListHandler, 10001, "");
+					break;
 				default:
 					break;
 			}
